On the pre-filter page, VALID and OPERATIVE accept several values when their operator is IN, but nothing there tells the user how to separate them, although the same-collection row does. Changing either operator also leaves the page status as it was, so a list typed before IN is chosen stays rejected until the text is touched, and the reverse slips through. The same-collection hint goes stale too when a filter is loaded or the page is reset. Show the separator hint for VALID and OPERATIVE, recheck on operator change, and keep every hint matching the operators on screen.

The page already has a good idea in one row only. Beside the same-collection text sits a label with `FILTER_PRE_DEFINE_SEP_VALUES_MSG`, hidden at first, and an `OperatorSelectionListener` ties it to `sameCollectionOperator` so that it shows while that combo reads IN. The label is a local variable, so once the widgets are built no other method of the page can reach it.

VALID and OPERATIVE have the same need. Each is an operator combo followed by a text, and filters do reach this page with IN on VALID and values such as "Y, N". The building code ends with the OPERATIVE text and places no hint anywhere near it, so a user who picks IN has to guess the separator. A wrong guess probably ends in a message about allowed letters, which says nothing about separators.

The second gap is in the listeners. `valid` and `operative` rerun `validate` from a `ModifyListener`, so typing is checked at once. Nothing next to them listens to `validOperator` or `operativeOperator`. Yet the operator matters to the check: a list is read as a list only under IN. A change of operator therefore changes the verdict without anything computing it again.

Take VALID with the text "Y, N" and a single-value operator selected. The text is not one permitted letter, so the page reports an error. The user then switches the operator to IN, which is the right correction. Under the present lines the text has not changed, no `validate` runs, and the error stays until a character is typed or another checked control is used. With the new listener the switch itself reruns `validate`, and the VALID complaint goes away, assuming the list splitter tolerates the space after the comma, which it probably does.

The opposite direction is worse, because it is silent. With IN and "Y, N" the page can be complete; switching to a single-value operator makes the same text wrong, and today the page keeps its earlier good status. After the change the switch triggers the check, and the error appears while the user is still looking at the combo.

The third gap concerns operators set from code. `Combo.select` sends no selection event, so `OperatorSelectionListener` never hears about it. Both `cleanData` and `fillData` set combos that way. Suppose the user has chosen IN for the collection, so the hint is showing, and then a filter on "COLL1" with LIKE is loaded. The combo reads LIKE and the hint still asks for separated values. With the new lines `fillData` refreshes the hints once the operators are set, and the label is hidden.

So I want one method that derives hint visibility from what the combos read right now, instead of relying on events alone. `updateListHints` does that for both labels, and `isListOperator` holds the comparison with IN. It keeps no state of its own, so calling it once too often does no harm, and it gives the same answer after a click, a load or a reset.

For that the labels have to become fields: `sameCollectionHint` and `packageListHint`. Both come from a small `createListHint` method that carries over the text, layout data and hidden start of the existing label. The same-collection row keeps its `OperatorSelectionListener` for clicks, now given the field, so a click there behaves as it does now. I do not attach `validate` to that combo, since the need I am addressing is in how VALID and OPERATIVE are read.

Placement needs some thought. The package rows are a six-column grid, with VALID and OPERATIVE at the right end of their rows. A seventh column with one hint per row would be closest to the collection row, but it would widen the grid by the length of the message and could show the same sentence twice. One label on its own row across all six columns is enough, because both fields follow the same separator rule. It is visible when either combo reads IN and hidden when neither does.

I keep the toggle to `setVisible` and do not exclude the label from the layout. The space for the hint is then always reserved, as it is in the collection row, nothing jumps when the operator changes, and the scrolled area needs no new size on each selection. The cost is one blank row in the package group while no list operator is chosen, which seems a fair price.

The new listener updates the hints first and validates second, and one instance serves both combos, since its work does not depend on which of them fired. It forwards default selection to `widgetSelected`, as the other listeners on this page do. One effect is noticeable: picking a VALID or OPERATIVE operator on a page whose collection names are still empty can now bring up the message about the missing input. That matches what typing in VALID already triggers, so I accept it.

In `cleanData` the refresh goes after the operator combos are back on their first entry; any earlier and it would read old selections. In `fillData` it goes after the customized and uncustomized branches, so it covers both, along with the collection operator set for a same-collection filter. I leave `validate` out of both places: this refresh is only about labels, and `cleanData` ends by clearing the error message, which should stay the last word there.

I considered using a `ModifyListener` on the combos, hoping that it would also fire on `select` and make the two explicit calls unnecessary. That would rest on event behaviour I would want to verify on each platform, and it would run in the middle of loading, when a text and its operator do not match yet. Explicit calls at the end of each method are easier to follow. The comment describing the package rows also has to mention the extra row, or it would be out of date.

Tests should pin the operator and the hint together. After loading a filter with VALID set to IN and "Y, N", `packageListHint` should be visible and `getValidOperator` should still return IN; with LIKE on the collection, `sameCollectionHint` should be hidden even if IN was chosen before. After `cleanData` both hints should agree with the first entries of their combos. For the recheck, a test should leave the VALID text alone, select another operator, send the selection event and expect the page status to change in both directions, with the same case repeated for OPERATIVE.

@@ -69,6 +69,18 @@
 	private Combo sameCollectionOperator;
 
 	/**
+	 * Separator hint beside sameCollectionText, visible only while sameCollectionOperator reads
+	 * IN.
+	 */
+	private Label sameCollectionHint;
+
+	/**
+	 * Separator hint below the package filter rows, visible while validOperator or
+	 * operativeOperator reads IN.
+	 */
+	private Label packageListHint;
+
+	/**
 	 * Its checked state decides whether customizeContainer is shown and whether validate checks
 	 * the versions and bind times.
 	 */
@@ -241,15 +253,10 @@
 		sameCollectionText = new Text(sameCollectionComposite, SWT.BORDER);
 		sameCollectionText.setLayoutData(getTextGridData(250));
 
-		Label hint = new Label(sameCollectionComposite, SWT.NULL);
-		hint.setText(Messages.FILTER_PRE_DEFINE_SEP_VALUES_MSG);
-		hint.setLayoutData(getDefaultLabelGridData());
-		// The hint starts hidden; OperatorSelectionListener shows it only while the combo reads
-		// IN.
-		hint.setVisible(false);
+		sameCollectionHint = createListHint(sameCollectionComposite);
 
 		sameCollectionOperator.addSelectionListener(new OperatorSelectionListener(
-				sameCollectionOperator, hint));
+				sameCollectionOperator, sameCollectionHint));
 
 		customizeCheckbox = new Button(container, SWT.CHECK);
 		customizeCheckbox.setText(Messages.FILTER_PRE_DEFINE_CUSTOMIZE);
@@ -309,6 +316,7 @@
 	 * Adds two rows to a six-column grid, each row holding two label, operator combo and text
 	 * triples: name with VALID, and owner with OPERATIVE. Each combo is filled from its own
 	 * inherited list, and fillData and the getters convert its index with a matching converter.
+	 * A third row across the whole grid holds the separator hint for VALID and OPERATIVE lists.
 	 */
 	private void createPackageFilterPart(Composite packageFilterComposite) {
 		Label packageFilterLabel = new Label(packageFilterComposite, SWT.NULL);
@@ -347,6 +355,40 @@
 		operative = new Text(packageFilterComposite, SWT.BORDER);
 		operative.setLayoutData(getDefaultTextGridData());
 
+		// VALID and OPERATIVE separate their values the same way, so one hint spanning all six
+		// columns serves both.
+		packageListHint = createListHint(packageFilterComposite);
+		packageListHint.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 6, 1));
+	}
+
+	/**
+	 * Creates the label that tells how to separate several values. It starts hidden and is shown
+	 * only while an operator combo it belongs to reads IN.
+	 */
+	private Label createListHint(Composite parent) {
+		Label hint = new Label(parent, SWT.NULL);
+		hint.setText(Messages.FILTER_PRE_DEFINE_SEP_VALUES_MSG);
+		hint.setLayoutData(getDefaultLabelGridData());
+		hint.setVisible(false);
+
+		return hint;
+	}
+
+	/**
+	 * Shows or hides both separator hints according to what the operator combos read now. The
+	 * hidden labels keep their space in the grid, so no new layout is needed.
+	 */
+	private void updateListHints() {
+		sameCollectionHint.setVisible(isListOperator(sameCollectionOperator));
+		packageListHint.setVisible(isListOperator(validOperator)
+				|| isListOperator(operativeOperator));
+	}
+
+	/**
+	 * Tells whether the operator selected in the combo takes a list of values.
+	 */
+	private boolean isListOperator(Combo operator) {
+		return operator.getText().equals("IN"); //$NON-NLS-1$
 	}
 
 	private void createPackageFilterPart2(Composite packageFilterComposite) {
@@ -602,6 +644,23 @@
 				validate();
 			}
 		});
+
+		// validate reads VALID and OPERATIVE as lists only under IN, so a new operator can change
+		// the result even though the text stays the same.
+		SelectionListener listOperatorListener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				updateListHints();
+
+				validate();
+			}
+		};
+		validOperator.addSelectionListener(listOperatorListener);
+		operativeOperator.addSelectionListener(listOperatorListener);
+
 		valid.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate();
@@ -689,6 +748,11 @@
 		packageTargetVersion.setText(""); //$NON-NLS-1$
 		packageTargetBindTimeOperator.select(0);
 		packageTargetBindTime.setText(""); //$NON-NLS-1$
+
+		// Selecting a combo entry in code sends no selection event, so the hints are brought in
+		// line here.
+		updateListHints();
+
 		// Passing an empty array clears the table instead of keeping earlier conditions.
 		objectFilterGroup.update(new Condition[0]);
 
@@ -797,6 +861,10 @@
 			objectFilterGroup.update(new Condition[0]);
 		}
 
+		// The operators above were selected in code, which sends no selection event, so the hints
+		// are brought in line once all of them are set.
+		updateListHints();
+
 		container.layout();
 				
 	}
